Renaming a workspace resource hands both paths on without comparing them. Two cases therefore have no defined answer here: a new path that is the same place as the old one, possibly spelled differently, and a new path that lies inside the resource being renamed. Depending on how the storage moves things, either could fail oddly or damage the content. Renaming a resource to its own location should leave it alone and succeed if it exists, and fail if it does not. Renaming a directory into itself should return false with nothing touched. All other renames must behave as they do today.

At present rename is a single forward: path and newPath go to ResourceIOUtils.renameTo in the same order, and its boolean comes back. Nothing looks at how the two paths relate. That is fine for an ordinary move, but it leaves two degenerate requests to whatever sits underneath. One is a rename to the same place, the other a rename of a directory to somewhere below itself.

Those two matter because their outcome probably depends on the storage. A native file system rename usually treats the first as a no-op and refuses the second. A store that emulates rename by copying and then deleting could remove the only copy in the first case, or recurse into its own output in the second. I have not confirmed that ResourceIOUtils ever works that way, so I treat it as a risk, not an established failure. What is certain is that this method gives no answer of its own. The instance is registered as the local WorkResource, so callers of that interface get whatever comes out.

Take a rename from "reports/q1" to "reports/q1/old". Today both strings go straight to renameTo. With the check, the first becomes the segments reports, q1 and the second reports, q1, old. The second begins with the whole of the first and goes one deeper, so the method returns false and renameTo is never called. For "reports/a.txt" to "reports/./a.txt", today's code passes on two different strings. Under the new code both reduce to reports, a.txt, so the result is simply ResourceIOUtils.exist on the original path: true if the file is there, false if not.

Comparing the raw strings would be shorter, but it is wrong in both directions. Equality misses doubled slashes, a trailing slash and "." segments. A bare startsWith would call "reports/q10" a child of "reports/q1" and block a perfectly good rename. Comparing lists of segments avoids both mistakes. I also prefer it to java.nio.file.Paths, which brings in the host platform's parsing rules and can throw on characters it dislikes, whereas these are workspace paths that should only be compared.

The ".." segment needs care. A rename from "a" to "a/../b" is really a move to "b", so a ".." has to cancel the name before it, or the prefix test would refuse a legitimate request. When there is nothing to cancel, the ".." stays in the list. That creates one more trap: "." reduces to an empty list, which is a prefix of everything, including "../b", which lies outside it. So the containment test also requires that the first segment beyond the prefix is not "..".

I want the check to act only where it is sure. If one path starts with a slash and the other does not, I cannot say here whether they share a root, so that pair goes on to renameTo as before. Backslashes are not treated as separators, and case is compared exactly, so changing "Report" to "report" is still forwarded. The normalised segments serve only the comparison: exist and renameTo still receive the strings the caller supplied. An existing but different target also stays renameTo's decision, because some callers may rely on replacement. A null path would now fail at the startsWith call instead of reaching renameTo, but null is not a meaningful argument to a rename.

The opening comment claims that each call is passed straight through with its result unchanged. That stops being true for rename, so it has to state the exception. The method's own comment should likewise speak only of the remaining renames.

Tests should pin down a self-rename of an existing and of a missing resource, with the content intact afterwards, and the same through "./" and a trailing slash. They should check that a directory moved beneath itself yields false and keeps its children. Just as important are the cases that must still reach renameTo: "reports/q1" to "reports/q10", "a" to "a/../b", and a pair where only one path has a leading slash.

@@ -1,7 +1,7 @@
 /*
  * Singleton WorkResource that reads, writes, lists and inspects resources. It passes each call
  * straight to the matching ResourceIOUtils static method and returns that method's result
- * unchanged.
+ * unchanged, except that rename itself answers a move of a resource onto or into itself.
  */
 package com.fr.workspace.engine.resource;
 
@@ -10,6 +10,8 @@
 import com.fr.workspace.resource.WorkResource;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FineWorkResource implements WorkResource {
 
@@ -59,7 +61,19 @@
 
     @Override
     public boolean rename(String path, String newPath) {
-        // The interface's rename maps onto ResourceIOUtils.renameTo with the same argument order.
+        // Paths of which only one starts with a slash may have different roots: do not compare them.
+        if (path.startsWith("/") == newPath.startsWith("/")) {
+            List<String> source = segmentsOf(path);
+            List<String> target = segmentsOf(newPath);
+            if (source.equals(target)) {
+                // Nothing has to move, so the call succeeds exactly when the resource is there.
+                return ResourceIOUtils.exist(path);
+            }
+            if (isInside(source, target)) {
+                return false;
+            }
+        }
+        // Any other rename maps onto ResourceIOUtils.renameTo with the same argument order.
         return ResourceIOUtils.renameTo(path, newPath);
     }
 
@@ -94,4 +108,32 @@
         // ResourceIOUtils.getLength returns.
         return ResourceIOUtils.getLength(path);
     }
+
+    private static boolean isInside(List<String> directory, List<String> candidate) {
+        int depth = directory.size();
+        // A ".." right after the common part leads out of the directory again.
+        return candidate.size() > depth
+                && candidate.subList(0, depth).equals(directory)
+                && !"..".equals(candidate.get(depth));
+    }
+
+    /**
+     * Splits a path into its names for comparison only. Empty and "." segments are dropped, and
+     * ".." cancels the name before it if there is one.
+     */
+    private static List<String> segmentsOf(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String name : path.split("/")) {
+            if (name.isEmpty() || ".".equals(name)) {
+                continue;
+            }
+            int last = segments.size() - 1;
+            if ("..".equals(name) && last >= 0 && !"..".equals(segments.get(last))) {
+                segments.remove(last);
+            } else {
+                segments.add(name);
+            }
+        }
+        return segments;
+    }
 }
